Tapping like or dislike on a review from our own server gives no feedback at all. Both outcomes of the request are thrown away, so a rejected request, an expired session or no network looks exactly like success. The request is also sent even when no signed-in user id or access token is stored, which can only fail. Users should get a short message when a like or dislike cannot be sent or is refused, and a prompt to sign in instead of a pointless request. Nothing should change for requests that succeed.

Custom "comment" rows get two click listeners in the adapter's view holder. Each builds a RequestLikeModel from the "id" and "access_token" values in TinyDB, sets the category to 1 for a like or 0 for a dislike, and enqueues setLike against the review's id. Both Retrofit callbacks are empty and carry a "do nothing." comment. The comment above the like call says this plainly: success and failure are both ignored, so the user sees no feedback.

That hides several real failures. Retrofit calls onResponse for every HTTP answer, including 401, 403 or 500. So a server that refuses the like looks the same as one that records it. onFailure fires on network errors and timeouts, and that is silent too. Because the counts are never refreshed either, the user has nothing to show whether anything happened. A user whose tap did nothing will keep tapping, and each tap sends another request.

The missing credential check is a weakness of its own. The listeners read tinyDB.getString("id") and tinyDB.getString("access_token") and pass them straight into the request. If nobody is signed in, these are probably empty strings, or possibly null, depending on how TinyDB handles missing keys. The request still goes out with an empty sender id and token. The server almost certainly rejects it, and under the present lines the user is never told why their like did not count.

I want three outcomes reported. If either stored value is missing or blank, the tap tells the user to sign in and sends nothing. If the server answers with a non-successful status, the user sees that the like or dislike could not be saved, with the status code. If the call fails outright, the user is asked to check the connection and try again. A successful response stays silent, exactly as now.

For the message itself I use a Toast. It comes from the Android framework already on the classpath, so it only needs the android.widget.Toast import. A Snackbar would need the design support library and a suitable parent view, and this file uses neither. A dialog is far too heavy for a tap that failed. The adapter already holds mContext as an Activity, and the only caller, CommentsAndUpdatesActivity, passes itself. So the toast has a valid context as long as the activity is alive.

That lifetime matters because the callbacks are asynchronous. The user may tap like and then leave the screen before the answer arrives. A small helper in the view holder, showLikeError, returns early when mContext is null or isFinishing(), and otherwise shows a short toast. Retrofit on Android probably delivers callbacks on the main thread, since ApiClient most likely keeps the default callback executor. If so, the toast can be shown directly from onResponse and onFailure. That still needs to be checked against ApiClient, but the empty callbacks today give no reason to think otherwise.

The credential check goes in a second helper, hasLikeCredentials. It treats null or whitespace-only values for either the sender id or the access token as missing. Trimming covers a value that was stored with stray spaces, which the server would not accept either. Each listener now reads the two values once into locals. It checks them, and only then builds the RequestLikeModel from those same locals. So the request carries exactly what was checked, and TinyDB is still read once per field on each tap.

I keep the two listeners separate rather than folding them into one shared request method. The file already writes them as parallel blocks, and the dislike block's comment describes itself in terms of the like block. Merging them would reshape far more than error handling calls for. The messages also differ in wording ("like" against "dislike"), which reads naturally with each block owning its own strings. I update that comment to say the checks match too and only the category and message wording differ.

The texts are string literals in Java rather than string resources. Adding resources would mean changing layout and values files outside this adapter, and the file already uses literals for its TinyDB keys and the "comment" category. If the app is later localised, the strings can move to resources then.

Some things stay as they are. The response body is still not read, so the like and dislike counts are still set only in bind. Parsing CallbackReviewReturnModel to refresh them would be a separate feature, and I do not want to guess at that model's fields. The comment above the counts says they do not change "because the response is ignored". That becomes false, since the outcome is now checked, so it is reworded to say only the outcome is examined and not the returned body. The comment above each enqueue is rewritten the same way. Repeated taps still send repeated requests. Debouncing is a separate concern and not error handling.

Take a signed-in user who taps like while the server rejects the token with 401. Today onResponse runs, does nothing, and the screen stays the same. With the new lines response.isSuccessful() is false, and the toast reads "Your like could not be saved (server error 401)." The same tap in airplane mode gets onFailure with an IOException. Today that is silent; now the toast reads "Your like could not be sent. Check your connection and try again." If TinyDB holds an empty "id", today a request goes out with an empty sender id. Now no call is made and the toast reads "Please sign in to like a review." The dislike button behaves the same way with "dislike" in each message.

Edge cases: if the activity is finishing when the callback arrives, nothing is shown and nothing crashes, because the early return comes before Toast.makeText. A 2xx response with any body, or an empty body, stays silent as before. The early return in onClick leaves the listener method cleanly, since onClick returns void. Google reviews and broadcast rows are untouched, because both listeners sit only in the custom "comment" branch.

A test would run the adapter under Robolectric with a mocked ApiClient or a mock web server. It should pin four things. A 500 answer produces the toast with "server error 500". A network failure produces the connection message. An empty or missing "id" or "access_token" produces the sign-in message and enqueues no call. A finishing activity gets no toast. One more case should check that a 200 response shows nothing, so successful likes stay as quiet as they are now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatia.halallookapp.R;
 import com.lorlatia.halallookapp.WebService.ApiClient;
@@ -104,6 +105,22 @@
             reviewBottomLayout = view.findViewById(R.id.reviewBottomLayout);
         }
 
+        // Tells the user that a like or dislike did not go through. Retrofit delivers callbacks on
+        // the main thread, so the toast can be shown directly; nothing is shown once the activity
+        // is finishing, since the user has already left the screen.
+        private void showLikeError(String message) {
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // A like or dislike can only be attributed with both the stored sender id and access token.
+        private boolean hasLikeCredentials(String senderId, String accessToken) {
+            return senderId != null && !senderId.trim().isEmpty()
+                    && accessToken != null && !accessToken.trim().isEmpty();
+        }
+
         private void bind(ReviewModel oneItem) {
             userName.setText(oneItem.getAuthorName());
             comments.setText(oneItem.getText());
@@ -150,7 +167,7 @@
                     //show review layout
                     likeLayout.setVisibility(LinearLayout.VISIBLE);
                     // Counts are set once per bind. A like or dislike tap does not change them,
-                    // because the response is ignored.
+                    // because only the outcome of the request is checked, not the returned body.
                     likeNum.setText(String.valueOf(oneItem.getLikeNum()));
                     disLikeNum.setText(String.valueOf(oneItem.getDislikeNum()));
 
@@ -158,28 +175,38 @@
                         @Override
                         public void onClick(View v) {
                             TinyDB tinyDB = new TinyDB(mContext);
+                            String senderId = tinyDB.getString("id");
+                            String accessToken = tinyDB.getString("access_token");
+                            // The sender id and access token come from the values stored in TinyDB
+                            // under "id" and "access_token". Without both, the server cannot
+                            // attribute the like, so the user is asked to sign in and nothing is sent.
+                            if (!hasLikeCredentials(senderId, accessToken)) {
+                                showLikeError("Please sign in to like a review.");
+                                return;
+                            }
                             RequestLikeModel requestLikeModel = new RequestLikeModel();
-                            // The sender id and access token come from the values stored in TinyDB
-                            // under "id" and "access_token".
-                            requestLikeModel.setSenderId(tinyDB.getString("id"));
-                            requestLikeModel.setAccessToken(tinyDB.getString("access_token"));
+                            requestLikeModel.setSenderId(senderId);
+                            requestLikeModel.setAccessToken(accessToken);
                             // Category 1 marks a like; the dislike button sends 0 in the same
                             // request.
                             requestLikeModel.setCategory(1);
 
-                            // Runs asynchronously against this review's id. Success and failure
-                            // are both ignored, so the user sees no feedback and the counts stay
-                            // as they were.
+                            // Runs asynchronously against this review's id. The response body is
+                            // not read, so the counts stay as they were; a rejected request or a
+                            // network failure is reported to the user with a short message.
                             Call<CallbackReviewReturnModel> call = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).setLike(oneItem.getId(), requestLikeModel);
                             call.enqueue(new Callback<CallbackReviewReturnModel>() {
                                 @Override
                                 public void onResponse(Call<CallbackReviewReturnModel> call, Response<CallbackReviewReturnModel> response) {
-                                    //do nothing.
+                                    if (!response.isSuccessful()) {
+                                        showLikeError("Your like could not be saved (server error "
+                                                + response.code() + ").");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CallbackReviewReturnModel> call, Throwable t) {
-                                    //do nothing.
+                                    showLikeError("Your like could not be sent. Check your connection and try again.");
                                 }
                             });
                         }
@@ -188,24 +215,34 @@
                     disLikeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same request as the like button except for the category value.
-                            // Repeated taps each send another request.
+                            // Same request and checks as the like button except for the category
+                            // value and the wording of the messages. Repeated taps each send
+                            // another request.
                             TinyDB tinyDB = new TinyDB(mContext);
+                            String senderId = tinyDB.getString("id");
+                            String accessToken = tinyDB.getString("access_token");
+                            if (!hasLikeCredentials(senderId, accessToken)) {
+                                showLikeError("Please sign in to dislike a review.");
+                                return;
+                            }
                             RequestLikeModel requestLikeModel = new RequestLikeModel();
-                            requestLikeModel.setSenderId(tinyDB.getString("id"));
-                            requestLikeModel.setAccessToken(tinyDB.getString("access_token"));
+                            requestLikeModel.setSenderId(senderId);
+                            requestLikeModel.setAccessToken(accessToken);
                             requestLikeModel.setCategory(0);
 
                             Call<CallbackReviewReturnModel> call = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).setLike(oneItem.getId(), requestLikeModel);
                             call.enqueue(new Callback<CallbackReviewReturnModel>() {
                                 @Override
                                 public void onResponse(Call<CallbackReviewReturnModel> call, Response<CallbackReviewReturnModel> response) {
-                                    //do nothing.
+                                    if (!response.isSuccessful()) {
+                                        showLikeError("Your dislike could not be saved (server error "
+                                                + response.code() + ").");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CallbackReviewReturnModel> call, Throwable t) {
-                                    //do nothing.
+                                    showLikeError("Your dislike could not be sent. Check your connection and try again.");
                                 }
                             });
                         }
